Several endpoints in the HTTP service interface share a path and differ only in the model the reply is parsed into: listGamesPageMap three times, loadTaskByActivityCode three times and getMatchBanner twice. When one of these calls fails, or the server answers with an error status, nothing records which binding made the request or which URL it went to. The callback only receives a bare exception or a response. Callers need an opt-in way to log failed and unsuccessful calls with the request line and a name for the binding. What is sent and how replies are parsed must not change.

The interface is a plain Retrofit declaration. Each method carries a @POST path and returns a Call parameterised with a model class. RetrofitHelper turns it into a proxy with create. The interface's own documentation already admits an awkward property: some paths are bound more than once. getListGamesPageMap, getCasualListGamesPageMap and getApplicationListGamesPageMap all post to app/v1/listGamesPageMap. getLoadTaskByActivityCode, getHomeDailyTask and the Map form of getDailyMovable all post to app/v1/loadTaskByActivityCode. getMatchBanner and getMatchBanner1 both post to app/v1/getMatchBanner. The only thing that tells them apart is the converter's target type.

That is exactly where diagnosis gets hard. Suppose getCasualListGamesPageMap is enqueued with a map that makes the server answer in the shape ListGamesModel expects. The converter then fails while reading the body. Retrofit delivers that failure to the caller's onFailure as a Throwable. The exception says what went wrong in the JSON, but not which interface method produced the call. The URL alone cannot settle it either, because three methods share it. Likewise, a 500 from the server arrives in onResponse with isSuccessful false. A caller that only checks body() for null will silently treat it as "no data". No line anywhere records that the server refused, or what code and reason it gave.

What I want is a small, opt-in diagnostic that lives next to the bindings it describes. It should log three things: a failed call, a non-2xx answer, and a successful answer with no body. Each entry needs the HTTP method, the full resolved URL and a caller-supplied label that names the binding. It must not change the request or the conversion in any way, and every existing caller must keep compiling and behaving as today.

One way the code itself suggests is an OkHttp logging interceptor in RetrofitHelper. That belongs to another file and sees only raw HTTP. It would log the shared URL but could never know whether the reply was meant for CasualGameModel or ApplicationGameModel. It also cannot see converter failures, because those happen after the interceptor chain has returned. Another tempting route is a diagnostic request header per binding, which would name the method on the wire. That changes what is sent to the server, and I do not want to touch the protocol. Static methods declared directly on the interface would be neatest to call. Some Retrofit versions, however, walk the interface's declared methods during eager validation and would try to parse a static helper as an endpoint.

So I put the helpers in a nested final class, CallDiagnostics, inside the interface. A member class of an interface is implicitly public and static. It does not appear among HttpService's own declared methods, so the proxy and any eager validation ignore it. Callers reach it as HttpService.CallDiagnostics, right beside the methods whose ambiguity it resolves. It gets a private constructor and two static methods.

describe(Call<?>) returns the request's method and URL separated by a space, taken from call.request(). Building that request can itself throw a RuntimeException, for instance when the Map body cannot be serialised. Such a failure should not turn a logging line into a crash, so describe catches RuntimeException and returns a bracketed note with the exception text instead. A null call returns a bracketed placeholder for the same reason. Calling request() twice is harmless: Retrofit builds the raw call once and hands back the same request afterwards.

logging(String label, Callback<T> delegate) wraps a callback. In onResponse it logs a warning when isSuccessful is false, with the code and the reason phrase. It also logs a warning when the answer is successful but body() is null, which is what a 204 or a literal JSON null produces. In both cases and in every other case it then forwards the call and response untouched. In onFailure it forwards the throwable to the logger so the stack trace is kept, then forwards to the delegate. A cancelled call also ends in onFailure. Cancelling is something the app does on purpose, for example when a screen goes away, so I check call.isCanceled() and log that case at FINE instead of WARNING. Otherwise every closed page would produce warnings.

For the logger itself I use java.util.logging with a logger named after HttpService. That is the standard library, and the file already depends on nothing Android-specific. On Android, records at WARNING reach the system log, while FINE records are dropped by default, which is the behaviour I want for cancellations. The imports needed are java.util.logging.Level, java.util.logging.Logger, retrofit2.Callback and retrofit2.Response. The okhttp3 Request type never needs naming because I chain directly off call.request().

Take a concrete example. A caller enqueues getCasualListGamesPageMap(map) with HttpService.CallDiagnostics.logging("casualGames", callback). The reply does not fit CasualGameModel. Today the callback gets the converter's exception and nothing else is recorded. With the wrapper, a WARNING entry appears first, reading "casualGames: POST " followed by the base URL with app/v1/listGamesPageMap, then " failed", with the exception attached. After that the caller's onFailure runs exactly as before. A second case: getMatchBanner1 is answered with status 500. Today onResponse receives a response whose isSuccessful is false, and nothing is logged. With the wrapper, the entry reads the label, ": POST ", the URL ending in app/v1/getMatchBanner, " answered 500 " and whatever reason phrase the server sent. The original callback then receives the same response object.

The comments need to keep pace. The interface javadoc says every method returns a Retrofit Call and explains the getDailyMovable overload. I extend it to point at CallDiagnostics and to state that the nested class is not an endpoint. Four of the places where a shared path is bound again are where a maintainer will come looking. Those are getHomeDailyTask, getMatchBanner1 and the javadocs on the casual and application variants of listGamesPageMap, and each gains a note that failures should be logged with a label naming that binding. I keep the existing Chinese line comments as they are and add English lines beneath them rather than rewriting them.

Edge cases worth stating: the delegate is called on every path, including after a logging call, so the wrapper never swallows a result. The label is concatenated as is, so a null label simply prints as "null" rather than failing. Logging never touches the response body stream, because Retrofit has already converted it. Successful calls with a body log nothing at all, so wrapping every call costs only a condition check on the hot path. Nothing about execute() changes; the wrapper applies only to enqueue, and describe can still be used by hand around a synchronous call.

A test should pin down a few things with a stub Call and a recording delegate. First, the delegate receives exactly the same call, response and throwable objects in each branch. Second, a 404 response yields one WARNING record containing the label, the method, the URL and the code. Third, a 200 with a non-null body yields no record. Fourth, a cancelled call yields a FINE record, not a WARNING. Fifth, describe returns the bracketed note rather than throwing when request() throws.

@@ -90,8 +90,12 @@
 import com.zalvovan.game.model.WorkIncomeModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -100,7 +104,9 @@
  * applies rather than the RxJava2 adapter registered in RetrofitHelper. Each Call can be executed
  * or enqueued only once, so use clone() to repeat a request. getDailyMovable is overloaded: the
  * no-argument form posts to loadLottery and returns LotteryModel, while the Map form posts to
- * loadTaskByActivityCode and returns DailyMovablesModel.
+ * loadTaskByActivityCode and returns DailyMovablesModel. To record failed or unsuccessful calls
+ * together with their request line, wrap the callback passed to enqueue in
+ * CallDiagnostics.logging; the nested class is not an endpoint and Retrofit's proxy ignores it.
  */
 public interface HttpService {
 
@@ -370,6 +376,8 @@
     全民任务页签
      */
     //每日任务
+    // loadTaskByActivityCode is also bound by getLoadTaskByActivityCode and getDailyMovable(Map),
+    // so failures logged through CallDiagnostics.logging need a label naming this binding.
     @POST("app/v1/loadTaskByActivityCode")
     Call<DailyTaskModel>getHomeDailyTask(@Body Map<String, Object> map);
     //每日可动
@@ -412,6 +420,8 @@
     Call<MatchBannerModel>getMatchBanner(@Body Map<String, Object> map);
 
     //首页轮播图
+    // Same path as getMatchBanner; only the label given to CallDiagnostics.logging tells the two
+    // apart in a logged failure.
     @POST("app/v1/getMatchBanner")
     Call<MatchBannerModel1>getMatchBanner1(@Body Map<String, Object> map);
 
@@ -429,14 +439,17 @@
     /**
      * Same path and Map body as getListGamesPageMap, parsed into CasualGameModel instead. Since
      * path and method are identical, only the map's entries can make the server answer
-     * differently, so the caller must send entries that yield JSON fitting this model.
+     * differently, so the caller must send entries that yield JSON fitting this model. When it does
+     * not, the converter's error reaches onFailure with only the shared URL; log it through
+     * CallDiagnostics.logging with a label for this binding to see which model was expected.
      */
     @POST("app/v1/listGamesPageMap")
     Call<CasualGameModel>getCasualListGamesPageMap(@Body Map<String, Object> map);
 
     /**
      * Third binding of listGamesPageMap, parsed into ApplicationGameModel. As with the casual
-     * variant, choosing this method changes only how the reply is read, never what is sent.
+     * variant, choosing this method changes only how the reply is read, never what is sent, so a
+     * logged failure should carry its own CallDiagnostics.logging label.
      */
     @POST("app/v1/listGamesPageMap")
     Call<ApplicationGameModel>getApplicationListGamesPageMap(@Body Map<String, Object> map);
@@ -461,4 +474,65 @@
     @POST("farm/animal/info")
     Call<FarmInfoModel> getFarmInfo(@Body Map<String, Object> map);
 
+    /**
+     * Logging helpers for calls made through this interface. Several methods above share a path
+     * and differ only in the model the reply is parsed into, so the request line alone cannot say
+     * which binding failed; the label passed to logging names it. Nothing here changes what is
+     * sent or how the reply is converted.
+     */
+    final class CallDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(HttpService.class.getName());
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method and the resolved URL of the request behind the call, separated
+         * by a space. Building the request can fail, for instance when the body cannot be
+         * serialized; a bracketed note with the reason is then returned instead of throwing.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            try {
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e + ">";
+            }
+        }
+
+        /**
+         * Wraps a callback so that failures, non-2xx answers and successful answers without a
+         * body are logged with the label, the request line and the status. Cancelled calls are
+         * logged at FINE only. The delegate always receives the same arguments afterwards.
+         */
+        public static <T> Callback<T> logging(final String label, final Callback<T> delegate) {
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!response.isSuccessful()) {
+                        LOGGER.log(Level.WARNING, label + ": " + describe(call) + " answered "
+                                + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        LOGGER.log(Level.WARNING, label + ": " + describe(call) + " answered "
+                                + response.code() + " with no body");
+                    }
+                    delegate.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (call != null && call.isCanceled()) {
+                        LOGGER.log(Level.FINE, label + ": " + describe(call) + " was cancelled");
+                    } else {
+                        LOGGER.log(Level.WARNING, label + ": " + describe(call) + " failed", t);
+                    }
+                    delegate.onFailure(call, t);
+                }
+            };
+        }
+    }
+
 }
